In the full-screen schedule photo viewer, a photo that the user has zoomed into stays zoomed after they swipe to the next one. Swiping back shows the same magnified crop instead of the whole photo, although a page that ViewPager has rebuilt in the meantime opens at its normal size. The result depends on how far the user has paged, which feels arbitrary.

When another photo becomes the current one, the photo left behind should return smoothly to its unzoomed size. The photo on screen must keep its zoom, and taps must work as before.

Each page holds a PhotoView, which keeps its own scale and pan for as long as the view exists. The adapter creates the view in instantiateItem and removes it in destroyItem, and between those two calls it never touches the zoom. Nothing here reacts when the user moves from one page to another, so whatever magnification a photo had when it was swiped away is what it shows on return.

The behaviour is also inconsistent, because ViewPager normally keeps the immediate neighbours of the current page attached and destroys pages further away. A neighbour therefore returns with its old zoom, while a page that was destroyed and inflated again starts fresh. The user cannot see that distinction, so the viewer should settle on one rule: leaving a photo ends its zoom.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the key of the page it considers current, and the adapter can override that method without any cooperation from the activity. The activity only constructs the adapter and calls refresh and release, and none of those signatures has to change.

The alternative is a page change listener on the ViewPager. That would put knowledge of PhotoView into whichever class owns the pager, and that class would then have to find the page view by its tag, which is this adapter's private convention. Resetting the zoom from destroyItem would be pointless, since the view is being discarded there anyway.

ViewPager can report the same primary page repeatedly, for instance when it repopulates without the page changing. If I reset on every call, I could undo the zoom of the photo the user is looking at. So I remember the last primary page in a primaryPage field and do nothing when the reported page is the same view. Only when it differs do I reset the old one and store the new one.

I store the view rather than the SchedulePhoto key, because the view is what carries the zoom and comparing it by identity is unambiguous. The cost is that the adapter could hold on to a view that has left the container. destroyItem therefore has to clear primaryPage when the page it removes is that same view, which also prevents a later page change from trying to animate a detached view.

Getting from a key to its view is something destroyItem already does, by comparing each child's tag with the publicId through TextUtils.equals and stopping at the first match. setPrimaryItem needs exactly the same lookup, so I move it into a findPage helper that both methods use. The first-match rule stays, and so does the case where nothing matches: destroyItem then removes nothing, just as the present loop finishes without removing anything. Calling removeView with the view found replaces removeViewAt with its index and takes out the same child.

The first-match rule has one consequence for this feature. If two pages carry the same publicId, both keys resolve to the first matching view, so moving between those two pages does not count as a page change and resets nothing. The tag cannot tell such pages apart today either, as isViewFromObject compares the same id. Changing how pages are identified is a larger matter, and I leave it alone.

For the reset itself I compare the PhotoView's scale with its minimumScale, and I act only when the scale is larger. Using minimumScale instead of a literal 1.0 respects any limits that might be configured on the view, and it is always within the range that setScale accepts. I pass true for the animate argument because setPrimaryItem can run while the swipe is still settling and part of the old page is visible. An instant jump to the smaller size would be noticeable at that moment, whereas a short zoom out blends into the movement.

Take photos with ids "a" and "b", with PhotoView's default minimum of 1.0. The user pinches "a" to 2.5 and swipes to "b". Under the present code "a" is still at 2.5 when the user swipes back. With the new code, setPrimaryItem receives the key for "b", finds a view other than primaryPage, sees that 2.5 is greater than 1.0 and animates "a" down to 1.0, so the whole photo is there on return. If the user zooms "b" to 2.0 and ViewPager then reports "b" again, findPage returns the same view and the 2.0 is kept.

The first report after opening the viewer finds primaryPage null, so it only records the page. A page whose photo has not finished loading should simply be at its minimum scale and is skipped. instantiateItem and the reset both need the PhotoView inside a page, so a small findPhotoView helper holds that lookup and cast, and the view that instantiateItem works with is the same one as before. onPhotoTap still only calls toggleUi. The header comment lists which methods match views by id, so it has to mention setPrimaryItem and the zoom behaviour too.

A test should put two tagged pages in a container, report the first as primary, zoom it, report the second, and check that the first returns to minimumScale once the animation has ended. It should also report one page twice with a zoom in between and check that the zoom survives. A last case should destroy the primary page and then report another one, which must neither fail nor touch the removed view. The destroyItem lookup deserves a check that only the first child with a matching tag goes, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen schedule photos, taking the count and each photo from a
  * SchedulePhotoPagerModel. Each page's key is its SchedulePhoto, and its view is tagged with the
- * photo's publicId. isViewFromObject and destroyItem both match views to keys by that id. refresh
- * starts the model and release stops it. A tap on a photo toggles the presenter's UI.
+ * photo's publicId. isViewFromObject, setPrimaryItem and destroyItem all match views to keys by
+ * that id. refresh starts the model and release stops it. A tap on a photo toggles the presenter's
+ * UI. When another page becomes the current one, the photo left behind zooms back out.
  */
 package schedule.photo
 
@@ -41,6 +42,12 @@
    */
   private val pagerModel = SchedulePhotoPagerModel(context, loaderManager, orgId, currentUserId, mSchedulePhotoViewerController)
 
+  /**
+   * The page last reported as the current one, kept so that its zoom can be reset when the user
+   * moves on. Null before the first report and after that page has been destroyed.
+   */
+  private var primaryPage: View? = null
+
   fun refresh() {
     pagerModel.start()
   }
@@ -67,7 +74,7 @@
     view.tag = photo.publicId
 
     view.findViewById<ProgressBar>(R.id.loading_image_progress_bar).indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-    val imageView: PhotoView = view.findViewById<View>(R.id.loading_image_image) as PhotoView
+    val imageView = findPhotoView(view)
 
     // A null or empty publicId shows an error image in place of loading the photo.
     if (TextUtils.isEmpty(photo.publicId)) {
@@ -86,14 +93,11 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     // Removes the child whose tag matches this key's publicId.
-    val publicId = (obj as SchedulePhoto).messageImage.publicId
-    // Only the first view with a matching tag is removed.
-    for (i in 0 until container.childCount) {
-      val tag = container.getChildAt(i).tag as String?
-      if (TextUtils.equals(tag, publicId)) {
-        container.removeViewAt(i)
-        break
-      }
+    val page = findPage(container, (obj as SchedulePhoto).messageImage.publicId) ?: return
+    container.removeView(page)
+    // A destroyed page must not be kept alive, or zoomed out, by a later page change.
+    if (page === primaryPage) {
+      primaryPage = null
     }
   }
 
@@ -107,6 +111,17 @@
     return index
   }
 
+  override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+    val page = findPage(container, (obj as SchedulePhoto).messageImage.publicId)
+    // ViewPager can report the same page repeatedly. The photo on screen must keep its zoom then.
+    if (page === primaryPage) {
+      return
+    }
+    // The page left behind can stay attached as a neighbour, so its zoom has to be reset here.
+    primaryPage?.let { resetZoom(it) }
+    primaryPage = page
+  }
+
   override fun isViewFromObject(view: View, obj: Any): Boolean {
     // The tag is cast to a non-null String.
     val tag = view.tag as String
@@ -114,6 +129,34 @@
     return TextUtils.equals(photo.publicId, tag)
   }
 
+  /**
+   * Returns the first child of the container tagged with the given publicId, or null if there is
+   * none.
+   */
+  private fun findPage(container: ViewGroup, publicId: String?): View? {
+    for (i in 0 until container.childCount) {
+      val child = container.getChildAt(i)
+      if (TextUtils.equals(child.tag as String?, publicId)) {
+        return child
+      }
+    }
+    return null
+  }
+
+  private fun findPhotoView(page: View): PhotoView =
+    page.findViewById<View>(R.id.loading_image_image) as PhotoView
+
+  /**
+   * Zooms the page's photo back out to its minimum scale, if it is zoomed in.
+   */
+  private fun resetZoom(page: View) {
+    val photoView = findPhotoView(page)
+    if (photoView.scale > photoView.minimumScale) {
+      // Animated, because part of the page can still be visible while the swipe settles.
+      photoView.setScale(photoView.minimumScale, true)
+    }
+  }
+
   private fun onPhotoTap() {
     mSchedulePhotoViewerController.toggleUi()
   }
